A PlaylistPlay is meant to be a fixed record of which tracks one play covered, but its track ids can still change after it is built. If the code that supplied the list later clears, extends or reorders it, the recorded play changes too, and so do its equality and hash. Any holder of the play can also alter the ids through the public field. A play should keep the ids, in order, exactly as they were at construction, and attempts to modify them through the play should fail. Existing callers must keep working unchanged.

The constructor assigns the trackIDs argument straight to the trackIds field. The field is final, but that only fixes the reference, not the contents. Whoever built the play still holds the same list object, so the play is really a live view of somebody else's collection. The comment on the field even says so: the list is stored as given. For a class whose fields are all final and whose job is to say what one play contained, that is a bug.

A concrete case shows it. Take an ArrayList holding "a" and "b", build a play from it, then call clear() on the list so it can be reused. Under the present assignment, trackIds on the play is now empty, although the play was recorded with two tracks. With the ids copied in the constructor, the same sequence leaves trackIds as "a", "b", and only the caller's own list is empty.

Equality and hashing suffer in the same way, because the ids feed both. For "a", "b" the standard list hash is 4066, and for an empty list it is 1, so clearing the source list moves the contribution of trackIds to the play's hash. A play already sitting in a hash set could then no longer be found there, and two plays that were equal a moment ago stop being equal without anyone touching either of them. Once the ids are private to the play, the hash stays put for its whole life, and I want the comment in hashCode to state that, since it follows from the constructor rather than from the folding itself.

This matters in practice because plays are retained. The player event service keeps them in a linked map from a string to a PlaylistPlay, so an instance outlives the call that created it. That map hashes the string, not the play, so its lookups are not at risk, but the recorded ids are. I have not established that the service mutates a list after handing it over; that still has to be checked. The class should not depend on the answer.

There are two doors to close, not one. Copying the argument handles the supplier, but trackIds is a public field, so a plain ArrayList copy would still let any reader add to it or clear it. Wrapping without copying has the opposite gap: Collections.unmodifiableList over the caller's list is only a view and would follow every later change. So I do both, an ArrayList copy inside an unmodifiable wrapper, in one small private helper that the constructor calls.

I considered List.copyOf, which does both in one call, but it throws on a null element, and today a list containing null is accepted. It also needs a newer standard library than the older collection classes do. The ArrayList route accepts whatever the present constructor accepts, including null elements and an empty list. Asking callers to copy before constructing is the other alternative, and it is weaker: every call site would have to remember it, and forgetting it would fail silently.

The element order has to survive, because the field comment promises that equality is List.equals and order matters. The ArrayList copy takes the elements in the source list's order, and the unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so a play built from "a", "b" still equals another built from "a", "b" and differs from one built from "b", "a". The null check on trackIDs stays ahead of the copy, so a null list still fails in that check with the same parameter name. The field keeps its raw List type and the constructor its signature, so existing construction code compiles as before.

Two differences are noticeable. The field no longer holds the very object that was passed, so an identity comparison against the caller's list is now false, and writing through trackIds throws UnsupportedOperationException where it used to succeed on a mutable list. Both are what a fixed record should do, and I doubt anyone relies on the old behaviour, but the comments should say it plainly. The cost is one linear copy per play, which is probably small next to the work around it. The copy is shallow, which is enough because the elements are ids and probably plain strings.

A test should build a play from a mutable list, then add to, reorder and clear that list, and check that trackIds, the hash and equality with a second identical play are all unchanged. It should also check that adding through trackIds throws, that a different id order still makes two plays unequal, and that an empty list and one containing null are still accepted.

@@ -9,6 +9,8 @@
 import app.di.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistPlay {
@@ -17,13 +19,20 @@
     public final String playlistPlayId;
     public final long playlistPlayAt;
     /**
-     * The list is stored as given. Equality uses List.equals, so the order of the ids matters.
+     * The ids as they were when this play was built, in the order they were given. This is a
+     * private copy, so later changes to the caller's list do not show up here, and it is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     *
+     * Equality uses List.equals, so the order of the ids matters.
      */
     public final List trackIds;
 
     /**
      * playlistId is the only reference parameter that is not checked, and it may be null. The
      * other three throw on null.
+     *
+     * trackIDs is copied, so the caller keeps ownership of the list it passes in and may reuse,
+     * clear or reorder it afterwards without affecting this play.
      */
     public PlaylistPlay(String playlistId, String operationID, List trackIDs, String playlistPlayID, long j) {
         Intrinsics.checkNotNullParameter(operationID, "operationID");
@@ -31,9 +40,24 @@
         Intrinsics.checkNotNullParameter(playlistPlayID, "playlistPlayID");
         this.playlistId = playlistId;
         this.operationId = operationID;
-        this.trackIds = trackIDs;
+        // Copied rather than stored, see snapshotOf.
+        this.trackIds = snapshotOf(trackIDs);
         this.playlistPlayId = playlistPlayID;
         this.playlistPlayAt = j;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, which an unmodifiable
+     * view alone would keep following. The wrapper stops readers of the public field from
+     * changing the copy.
+     *
+     * Null elements are kept as they are, which is why this does not use List.copyOf.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +87,9 @@
     public final int hashCode() {
         // Folds the fields in the order equals compares them, passing 31 to each helper:
         // playlistId (0 when null), then operationId, trackIds and playlistPlayId. The hash of
-        // playlistPlayAt is added last, so equal objects get equal hashes.
+        // playlistPlayAt is added last, so equal objects get equal hashes. The track ids are a
+        // private read-only copy, so the result stays the same for the life of this play and it
+        // is safe to keep in hash-based collections.
         return Long.hashCode(this.playlistPlayAt) + HashUtils.hashString(this.playlistPlayId, ToStringHelper.hashList(HashUtils.hashString(this.operationId, (this.playlistId == null ? 0 : this.playlistId.hashCode()) * 31, 31), 31, this.trackIds), 31);
     }
 
